The address screen builds its text with two long chains of near-identical "if not blank, append value plus separator" statements, one for each kind of entry. Every non-blank value is followed by the separator, so the finished text always ends with a stray trailing separator, which the view shows as an extra empty line at the bottom. Values are also shown with any stray leading or trailing spaces they carry. The address should read as a clean block: non-blank values in the same order, trimmed, with the separator only between lines. Its assembly should be easy to read and change.

Right now onCreate does everything inline. After it works out which kind of entry it was handed, it casts the stored object to either ContactDetails or AccountDetails9. It then runs seven guarded statements, each checking a getter with AppUtils2.isBlank and appending the value followed by lineSeparator to the addressText field. The first statement of each chain assigns, and the other six use +=. Because addressText starts as an empty string, the assignment and the += behave the same when the first value is blank, so the chains are correct in that respect. They are just long, repetitive, and written twice.

The real weakness is what each chain produces. Every appended value carries lineSeparator after it, so whenever at least one value is present, the text ends in a separator. Take a contact with line 1 "1 High St", town "Leeds" and every other field blank or null. Today that yields "1 High St", the separator, "Leeds", the separator. The text view shows the trailing separator as an empty line under the address, and the verbose log further down records the same trailing separator. Nothing in the method trims it off before setText.

A second smaller gap is that values go in exactly as the getters return them. A town of " Leeds " shows with its spaces, and since each line is shown on its own, stray padding makes the block look ragged. How AppUtils2.isBlank treats whitespace-only strings I can only infer from its name. It probably counts them as blank, but the new code should not depend on that.

I want to keep every decision about which fields are shown and in what order exactly as it is. The contact branch lists line 1, line 2, line 3, town, county, postcode, country. The other branch lists subtitle, body, button label, footer, header, hint, url. Those orders are the visible layout of the screen, so they stay.

The approach is to pull the assembly out of onCreate into two small static methods, one per entry type. Each one passes its seven getter values, in the existing order, to a single joining helper. The helper walks the values and skips nulls. It trims each value and skips it if the trimmed text is blank according to AppUtils2.isBlank. It appends the separator only when something is already in the builder, then appends the trimmed value. So the separator goes between lines and never after the last one. Each branch in onCreate shrinks to one assignment of addressText from the matching method, with the same lineSeparator it already computes.

I trim before the blank check on purpose. If AppUtils2.isBlank turns out to accept whitespace-only strings as non-blank, checking the untrimmed value would let a "   " value through. That would append a separator followed by an empty string, an empty line in the middle of the address. Trimming first means an all-space value is reduced to "" and then dropped. I also check for null explicitly before trimming. The current code passes getter results straight to isBlank, so isBlank probably tolerates null, but trim would not, so the guard has to sit before the trim.

The code itself suggests two other ways to do this. One is to keep the inline chains and strip a trailing separator from addressText afterwards. That leaves the duplication in place and makes the result depend on comparing the tail of the string with lineSeparator. I would rather not reason about that value at all, since it comes out of the decoding loop above and I am leaving that loop untouched. The other is a single generic formatter that takes the object and switches on its type. That duplicates the isPaymentAddressEntry decision the method already makes, so I keep the existing branching and only replace what happens inside each branch.

The builder-length test for placing the separator works whatever lineSeparator turns out to be, including an empty string. In that case lines would simply be concatenated as they are today, minus the surrounding whitespace. The helper takes the separator as a parameter rather than reading a field, so it stays a pure function of its inputs.

Both casts stay exactly as they are. selectedEntry and selectedEntryAlt are still assigned from super.params.get(ADDRESS_KEY), so anything else that may later read those fields sees the same objects. The addressText field keeps its name and initial value. It is still assigned inside the branch and then handed to addressView.setText inside the existing try, with the same exception reporting, and to LogUtil.verbose with the same tag. The only difference a user or a log reader notices is the content of that string.

With the example above, the new text is "1 High St", the separator, "Leeds", with nothing after it. With a town of " Leeds " and everything else blank, today's text is " Leeds " followed by the separator. The new text is just "Leeds". A contact where every field is blank or null gives an empty string both before and after, so the view is cleared in the same way as today.

For the other entry type the behaviour mirrors this. Suppose subtitle is "Main account", url is "example" and the rest are empty. Today that gives "Main account", separator, "example", separator. Afterwards it gives "Main account", separator, "example". The values keep the order subtitle, body, button label, footer, header, hint, url, because the formatting method lists the getters in that sequence.

The new methods call getLine1 through getCountry and getSubtitle through getUrl exactly as the current chains do. They pass the results into a String varargs parameter. The getters are concatenated with a String separator and checked by isBlank today, so they very likely return String. That is worth confirming when compiling, because a different return type would need a conversion at the call. Everything the methods use is already in the file or in java.lang, so no new import is needed.

A test should pin down four things for the joining helper: no trailing separator, null and whitespace-only values skipped without leaving empty lines, surrounding whitespace trimmed, and input order kept. It should also cover the empty case, where every value is null or blank and the result is "". For each formatting method, a test with every field filled should check that all seven values appear in the established order with exactly six separators between them. A test with only the last field filled should check that the result is that value alone, with no separator at either end.

@@ -57,39 +57,13 @@
 				
 				selectedEntry = (ContactDetails) super.params.get(ADDRESS_KEY);
 
-				if (!AppUtils2.isBlank(selectedEntry.getLine1()))
-					addressText = selectedEntry.getLine1() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntry.getLine2()))
-					addressText += selectedEntry.getLine2() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntry.getLine3()))
-					addressText += selectedEntry.getLine3() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntry.getTown()))
-					addressText += selectedEntry.getTown() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntry.getCounty()))
-					addressText += selectedEntry.getCounty() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntry.getPostcode()))
-					addressText += selectedEntry.getPostcode() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntry.getCountry()))
-					addressText += selectedEntry.getCountry() + lineSeparator;							
+				addressText = formatContactAddress(selectedEntry, lineSeparator);
 
 			} else {
 
 			selectedEntryAlt = (AccountDetails9) super.params.get(ADDRESS_KEY);											
 
-				if (!AppUtils2.isBlank(selectedEntryAlt.getSubtitle()))
-					addressText = selectedEntryAlt.getSubtitle() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntryAlt.getBody()))
-					addressText += selectedEntryAlt.getBody() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntryAlt.getButtonLabel()))
-					addressText += selectedEntryAlt.getButtonLabel() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntryAlt.getFooter()))
-					addressText += selectedEntryAlt.getFooter() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntryAlt.getHeader()))
-					addressText += selectedEntryAlt.getHeader() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntryAlt.getHint()))
-					addressText += selectedEntryAlt.getHint() + lineSeparator;
-				if (!AppUtils2.isBlank(selectedEntryAlt.getUrl()))
-					addressText += selectedEntryAlt.getUrl() + lineSeparator;
+				addressText = formatAccountAddress(selectedEntryAlt, lineSeparator);
 			}
 			try {								
 				addressView.setText(addressText);
@@ -116,4 +90,41 @@
 			}
 		}
 	}
+
+	private static String formatContactAddress(ContactDetails entry, String separator) {
+		return joinAddressLines(separator,
+				entry.getLine1(),
+				entry.getLine2(),
+				entry.getLine3(),
+				entry.getTown(),
+				entry.getCounty(),
+				entry.getPostcode(),
+				entry.getCountry());
+	}
+
+	private static String formatAccountAddress(AccountDetails9 entry, String separator) {
+		return joinAddressLines(separator,
+				entry.getSubtitle(),
+				entry.getBody(),
+				entry.getButtonLabel(),
+				entry.getFooter(),
+				entry.getHeader(),
+				entry.getHint(),
+				entry.getUrl());
+	}
+
+	private static String joinAddressLines(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null)
+				continue;
+			String line = part.trim();
+			if (AppUtils2.isBlank(line))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 }
